The list in the template library manager loses its state whenever it is refreshed. After the Add Template Set dialog closes, the list is rebuilt from scratch even if the user cancelled it. Any selected entry is dropped, and the template set that was just added is not highlighted or scrolled into view. With a long library, the user cannot tell whether the add worked or where the new set ended up. After a refresh, the previously selected set should stay selected if it still exists. A newly added set should be selected and brought into view.

The content panel builds a `DefaultListModel<String>` and wraps an anonymous `JList` around it inside a `JScrollPane`. `updateTemplateSetList` fills the model: it calls `clear()` on it and appends one entry per template set of the sketch panel's TemplateHandler, formatted as the first element, a dash and the second element. The Add button opens the modal `AddTemplateSetDialogImpl` and calls `updateTemplateSetList` unconditionally once that dialog returns.

The problem lies in how the refresh and the list interact. `clear()` on a `DefaultListModel` removes every element, so the JList's selection goes with it. Because the JList is never kept in a field, nothing can restore a selection or scroll the view afterwards. Every trip through the Add dialog therefore leaves the list with nothing selected and the viewport wherever it was. This happens whether the user added a set or pressed Cancel. When the list has more entries than fit in its `max(default;80dlu)` row, the new set may sit below the visible area, and the user gets no feedback that anything happened.

Take a concrete case. Say the handler reports two sets, {"Basic", "Default templates"} and {"Rings", "Ring systems"}, which appear as "Basic - Default templates" and "Rings - Ring systems". The user selects index 1, opens Add and cancels. Today the model is cleared and refilled with the same two strings, and the selection is empty. After the change, "Rings - Ring systems" is found again at index 1 and reselected.

In the other case the user adds {"Amino", "Amino acids"}. Today the list shows three entries with nothing selected, and if the list is long the new one may be off screen. After the change, the entry "Amino - Amino acids" is recognised as new. It is selected and scrolled into view wherever it lands in the model.

First I need a handle on the list, so the JList moves into a field, `templateSetList`, next to the model. It is created in `buildContentPanel` before the first call to `updateTemplateSetList`. That ordering matters, because the refresh will now read the list's selection. If the list did not exist yet, the first refresh would fail. The scroll pane then wraps the field instead of a fresh instance.

I also set the list to single selection. Reselecting and highlighting only make sense for one entry, and with the default multiple-interval mode, "the selected entry" would be ambiguous. No other code reads the selection today, so nothing depends on multiple selection.

Preserving the selection goes into `updateTemplateSetList` itself, since that is where it gets destroyed. Before clearing, the method reads `getSelectedValue()`. After refilling, it looks that string up with `indexOf` and selects it again when it is still present. If the entry disappeared, `indexOf` returns -1 and the list simply stays unselected, which is the honest result.

I match on the displayed string rather than the index. The handler may reorder or insert sets, so index 1 before the Add dialog need not be the same set afterwards. The string is built the same way for every set, so it is a stable key for as long as name and description don't change.

Finding the newly added set needs a snapshot from before the Add dialog opens. Counting entries before and after and selecting the last one would be simpler. It would only be right if the handler always appends, and `getTemplateSets()` probably makes no such promise; a sorted library would defeat it. So the Add listener collects the current entries into a `HashSet` before opening the dialog. After the refresh, it selects the first entry of the model that is not in that set.

If the user cancelled, no entry is new, so nothing is done and the selection restored by `updateTemplateSetList` stands. If a set with exactly the same name and description as an existing one were added, it would not count as new either. The old selection would remain, which is acceptable since the two are indistinguishable in the list anyway.

Selecting and scrolling go into one small helper that calls `setSelectedIndex` and `ensureIndexIsVisible` together. Both the restore path and the new-entry path use it. It returns early for a negative index, so the -1 from a failed `indexOf` never reaches the JList. I would rather not rely on how the selection model treats negative intervals.

Calling `ensureIndexIsVisible` during the first build, before the dialog is shown, is harmless. Nothing is selected at that point anyway, so the helper is not even reached there.

None of this changes what the dialog shows or does otherwise. The entry format, the layout constraints, the OK/Cancel bar and the OK action stay exactly as they are. The Options button is untouched. The constructors keep their signatures, so the factory that builds this dialog from a Frame, a Dialog or a null owner works as before.

The class and method comments need small touches. The note in the Add listener about the modal dialog stays true and gets a short addition about the snapshot. `updateTemplateSetList` gains a comment that it keeps the previous selection.

A test should pin down three things. First, with a selected entry that survives a refresh, the same string is selected afterwards. Second, a refresh after a cancelled Add leaves the selection unchanged. Third, when the handler gains a set anywhere in its order, that set's entry is the selected one and its index equals the list's selected index.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,12 +22,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * The dialog for managing the template library: it lists the template sets of the SketchPanel's
  * TemplateHandler and opens the dialogs that add a template set and change the template options.
+ * A refresh of the list keeps the selected template set, and a newly added template set gets
+ * selected and scrolled into view.
  * @see AddTemplateSetDialogImpl
  * @see TemplateOptionsDialogImpl
  */
@@ -34,6 +39,7 @@
     private static final String TITLE = "Template Library Manager";
 
     private DefaultListModel<String> templateSetListModel;
+    private JList<String> templateSetList;
     private SketchPanel sketchPanel;
 
     /**
@@ -92,15 +98,21 @@
                                 new RowSpec("max(default;80dlu):grow")}));
 
         templateSetListModel = new DefaultListModel<String>();
+        // The list must exist before the first update, which reads its selection.
+        templateSetList = new JList<String>(templateSetListModel);
+        templateSetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         updateTemplateSetList();
-        panel.add(new JScrollPane(new JList<String>(templateSetListModel)), cc.xywh(1, 1, 1, 4));
+        panel.add(new JScrollPane(templateSetList), cc.xywh(1, 1, 1, 4));
 
         JButton addButton = new JButton("Add...");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The entries are remembered, so the added template set can be found afterwards.
+                Set<String> previousEntries = getTemplateSetEntries();
                 // The dialog is modal, so the list is updated after it was closed.
                 new AddTemplateSetDialogImpl(TemplateLibraryManagerDialogImpl.this, sketchPanel).open();
                 updateTemplateSetList();
+                selectFirstEntryNotIn(previousEntries);
             }
         });
         panel.add(addButton, cc.xy(3, 1));
@@ -116,11 +128,48 @@
         return panel;
     }
 
+    /**
+     * Rebuilds the list from the template sets of the TemplateHandler. The entry that was
+     * selected before stays selected, as long as its template set is still present.
+     */
     private void updateTemplateSetList() {
+        String selectedEntry = templateSetList.getSelectedValue();
         templateSetListModel.clear();
         for (String[] templateSet : sketchPanel.getTemplateHandler().getTemplateSets()) {
             templateSetListModel.addElement(templateSet[0] + " - " + templateSet[1]);
         }
+        if (selectedEntry != null) {
+            selectEntry(templateSetListModel.indexOf(selectedEntry));
+        }
+    }
+
+    private Set<String> getTemplateSetEntries() {
+        Set<String> entries = new HashSet<String>();
+        for (int i = 0; i < templateSetListModel.size(); i++) {
+            entries.add(templateSetListModel.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Selects the first entry of the list that is not one of the given entries. Nothing changes
+     * if there is no such entry, e.g. because no template set was added.
+     */
+    private void selectFirstEntryNotIn(Set<String> previousEntries) {
+        for (int i = 0; i < templateSetListModel.size(); i++) {
+            if (!previousEntries.contains(templateSetListModel.get(i))) {
+                selectEntry(i);
+                return;
+            }
+        }
+    }
+
+    private void selectEntry(int index) {
+        if (index < 0) {
+            return;
+        }
+        templateSetList.setSelectedIndex(index);
+        templateSetList.ensureIndexIsVisible(index);
     }
 
     /**
